Entering "crypto ca certificate map <index>" a second time for an index that is already open adds another certificate map with the same index to the tunnel-group policy map. Any subject-name or issuer-name rules given after re-entering land in that duplicate instead of the original. The rules for one index end up split across several entries, and the policy map holds more entries than the configuration defines. Re-entering an index should resume the existing map entry, so its rules stay together. Other indexes must still get their own new entry.

The certificate branch of execute handles "crypto ca certificate map <index>" the same way every time. It reads the index from slot 3, builds a new CertificateMap from it, appends that object to getMapEntries() of the policy map and stores it on certificateNode. It never checks whether an entry for that index already exists. The inline comment says this outright: each run appends a new map entry without looking for an existing one.

This matters because of how the sub-mode is used. CertMatchConfig registers "subject-name" and "issuer-name" on the certificate node and reads the current map through getCertificate(). Those rules attach to whatever object execute stored last. Take a configuration that opens map 10, adds a subject-name rule, opens map 20, and then opens map 10 again for an issuer-name rule. Today the policy map ends up with three entries: CertificateMap(10), CertificateMap(20) and a second CertificateMap(10). The issuer-name rule sits on the second 10, apart from the subject-name rule it belongs with. With the change the policy map holds two entries, 10 and 20, and both rules sit on the first 10.

The natural fix would be to scan the policy map for an entry whose index matches. The only thing I can rely on from CertificateMap, though, is its constructor taking the index. I have no accessor for reading the index back, and I don't want to guess one. What I can control are the objects this command creates itself. So I keep a HashMap from index to the CertificateMap the command last opened for it. Re-entering an index then returns that object instead of building another.

A bare cache would be wrong in two cases. The command object is probably built once, by CommandFactory, and reused for later configurations. A cached map from an earlier FirewallConfig must never be handed to a new one. Something might also remove an entry from getMapEntries() between two runs. To cover both, the cached object is reused only if that very object is still in the current policy map's entries. I check this by identity while walking the collection, not with contains(). That keeps any equals that CertificateMap might define from matching an equal-looking object that belongs to another list. The collection is probably a java.util List, since execute already calls add on it. Iterating it as Object avoids any assumption about its generic type.

If the cached object is missing from the current entries, or nothing is cached for the index, the helper does what execute does today. It constructs CertificateMap(index), appends it and records it in the cache, replacing any stale object. For a fresh configuration the first "map 10" therefore still yields exactly one new entry at the end of the list, as it does now. The only case that behaves differently is a re-entered index within the same policy map.

I put the logic in a private helper, lookupOrCreateCertificateMap(TunnelGroupMap, int), so the switch in execute stays short. The map branch keeps fetching the policy map from input.getConfig().getDeviceConfig().getPolicyConfig(). It then asks the helper for the entry and, as before, stores the result on certificateNode and makes that node current. The trustpoint and chain branches already do lookup-or-create through Trustpoint.get and createCaTrustpoint. This brings the map branch in line with them without touching either of them.

The helper boxes the index with Integer.valueOf. The key space is narrow: the range node built in buildTree limits the index to 0x0001 through 0xFFFF, so zero and negative indexes never reach the cache. Index 1 and index 65535 are separate keys, and reopening either resumes only its own entry.

Order is preserved. A resumed entry stays where it was first appended and is not moved to the end. Indexes opened for the first time are appended in command order, as they are now. Anything that later writes the policy map back out in list order therefore sees the same sequence as before, minus the duplicates.

One cost of this approach is that the cache holds references to CertificateMap objects from the last configuration parsed, until a new configuration reopens those indexes. That is a handful of small objects bounded by the index range, so I accept it rather than reach for weak references. A WeakHashMap keyed by TunnelGroupMap would depend on that class's equals and hashCode, which I would have to check first.

Some comments become false and need fixing. The class header says the map command adds a CertificateMap to the policy map. It needs to say that a re-entered index resumes the entry added earlier. The comment in the map branch about appending without looking must go. The javadoc on getCertificate should mention that the stored object may be a resumed entry. The new field and helper get short comments explaining why the identity check exists. Public methods, the token constants and buildTree stay as they are, so the constructor call in CommandFactory, the node and handler calls in CertificateCommand and the handler registrations in CertMatchConfig compile and behave as before.

A test should pin down several things. Parsing "crypto ca certificate map 10" twice against one configuration should leave getMapEntries() with a single entry, and getCertificate() should return the same instance both times. Opening 10, then 20, then 10 should leave two entries in that order. Parsing "map 10" against a fresh FirewallConfig after that should append a new object to the new configuration rather than reuse the old one. A fourth case should remove the cached entry from the list and reopen its index, expecting a new entry to be appended instead of the removed one coming back.

@@ -2,7 +2,8 @@
  * Parses crypto ca commands and switches the CLI into one of three sub-modes, each backed by a
  * CommandNode obtained from the shared HandlerChain. trustpoint looks up or creates a CaTrustpoint
  * and enters the map mode, and certificate chain does the same for the chain mode. certificate map
- * adds a CertificateMap to the tunnel-group policy map and enters the certificate mode.
+ * adds a CertificateMap to the tunnel-group policy map, or resumes the one it added earlier for
+ * the same index while that entry is still in the policy map, and enters the certificate mode.
  * Sub-commands register handlers on these nodes through the register methods and read the current
  * object through the matching getters, so execute must store it first.
  */
@@ -14,6 +15,9 @@
 import com.cisco.pdm.pdmdata.pki.CaTrustpoint;
 import com.cisco.pdm.pdmdata.pki.Trustpoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CryptoCaCommand extends CommandTree {
 
     private HandlerChain registry;
@@ -21,6 +25,10 @@
     private CommandNode certMapNode;
     private CommandNode chainNode;
     private CommandNode certificateNode;
+    // Certificate maps opened by "crypto ca certificate map <index>", keyed by map index, so that
+    // re-entering an index resumes the entry already in the policy map instead of appending a
+    // duplicate. An entry is reused only while the same object is still in the policy map.
+    private Map<Integer, CertificateMap> certificateMaps = new HashMap<Integer, CertificateMap>();
 
     static int nextToken = 0;
     public static final int CRYPTO_CA_KEYWORD = nextToken++;
@@ -92,7 +100,8 @@
 
     /**
      * The cast expects the CertificateMap that the map branch of execute stores on
-     * certificateNode.
+     * certificateNode. When the map index was opened before in the same policy map, this is the
+     * resumed entry rather than a new one.
      */
     public CertificateMap getCertificate() {
         return (CertificateMap) certificateNode.getData();
@@ -115,6 +124,27 @@
      */
     public CaTrustpoint getCertMap() {
         return (CaTrustpoint) certMapNode.getData();
+    }
+
+    /**
+     * Returns the CertificateMap for the given index in the policy map. The entry this command
+     * opened earlier for the index is handed back only if that same object is still among the
+     * map entries, so a removed entry or one from an earlier configuration is never reused.
+     * Otherwise a new CertificateMap is appended to the map entries and remembered for the index.
+     */
+    private CertificateMap lookupOrCreateCertificateMap(TunnelGroupMap map, int index) {
+        CertificateMap existing = certificateMaps.get(Integer.valueOf(index));
+        if (existing != null) {
+            for (Object entry : map.getMapEntries()) {
+                if (entry == existing) {
+                    return existing;
+                }
+            }
+        }
+        CertificateMap certificateMap = new CertificateMap(index);
+        map.getMapEntries().add(certificateMap);
+        certificateMaps.put(Integer.valueOf(index), certificateMap);
+        return certificateMap;
     }
 
     public Object execute(TokenReader input) {
@@ -128,10 +158,11 @@
                         FirewallConfig config = input.getConfig();
                         TunnelGroupMap map = config.getDeviceConfig().getPolicyConfig();
                         // The map index from slot 3, limited to 1 through 65535 by its range node,
-                        // becomes the new CertificateMap's constructor argument. Each run appends
-                        // a new map entry without looking for an existing one.
-                        CertificateMap certificateMap = new CertificateMap(input.getInt(3));
-                        map.getMapEntries().add(certificateMap);
+                        // selects the CertificateMap. An index already opened in this policy map
+                        // resumes that entry, so later subject-name or issuer-name rules join it;
+                        // any other index gets a new entry appended.
+                        CertificateMap certificateMap =
+                                lookupOrCreateCertificateMap(map, input.getInt(3));
                         certificateNode.setData(certificateMap);
                         registry.setCurrent(certificateNode);
                         break;
